When loading a question fails, the error dialog appears and the next button becomes usable again. The screen still shows the previous question with its choice still ticked. Pressing the button then submits that old choice as the answer to the question that never arrived and moves past it. On the last question, it opens the result page without the question ever being shown.

A question must only be answerable once it is on screen. After a failed fetch, the button should fetch the question again instead of submitting. A failed paper description must not make the button usable while a question is still loading.

The screen advances in two steps. After an answer is accepted, `mCurrent` is incremented and `loadQuestion` disables the button and requests the question at the new index. Only `showQuestion` rebuilds the radio options, and it enables the button again. The comment in `loadQuestion` states the intent plainly: no answer may be submitted for a question that is not yet shown.

The `Error` branch of `taskFinished` breaks that promise. It calls `btnNext.setEnabled(!mQuestions.isEmpty())` whatever request failed. Suppose the fetch of the question at index 2 fails after the answer to index 1 was accepted. `mCurrent` is already 2, but `rgOptions` still holds index 1's options with its checked button. `onClick` finds a checked position, say 1, turns it into "B" and sends it with `mQuestions.get(2)[1]`. When that submission is accepted in a three-question test, `mCurrent + 1 < mQuestions.size()` is 3 < 3, which is false. The result page opens, and the third question was never displayed.

The same blanket re-enable also fires when the paper description request fails. That request goes out together with the types request, so the first question may still be on its way. The button then becomes clickable with an empty option group. The click only yields the "please choose" toast, but the button is live while a question is pending, which is the very state `loadQuestion` tries to prevent.

The root cause is that the button's meaning depends on whether the question at `mCurrent` is actually on screen, and nothing records that. I add a private boolean, `mQuestionShown`. `loadQuestion` clears it and `showQuestion` sets it right before enabling the button. In `onClick`, if the flag is false, the click calls `loadQuestion()` again and returns without reading the radio group. A failed fetch thus becomes retryable with the same button and can never turn into a stale submission.

I considered clearing `rgOptions` in `loadQuestion` so a stale selection could not exist. The `checked < 0` guard would then just show the toast. That would blank the screen during every load and still leave the user with no way to retry the fetch, so the flag is the better fit.

The `Error` branch must also stop deciding from `mQuestions` alone. I make it enable the button only when the failed request was `TaskType_test_getQuestion` or `TaskType_test_submitAnswer`. A failed fetch is retried through the new path in `onClick`. A failed submission keeps the flag true, so the click resubmits the same question with the user's choice, as before. For any other failure the button is left as it is.

For the description request, this means a failure while the question is still pending keeps the button disabled, and a failure after the question is shown keeps it enabled. A failure of the start or types request leaves it disabled. That matches today's result, because `mQuestions` is empty then and the button starts disabled in `onCreate`. The comment above the old re-enable call becomes false and gets replaced. `TaskType` is an enum already used for the switch labels, so comparing it with `==` needs no new import.

Examples to pin down in a test. With three questions, answering index 0 and 1 and then failing the fetch of index 2 currently lets one click submit index 1's letter for index 2's id and finish the test. With the change, that click issues a new request for index 2 and no submission happens until `showQuestion` has run for it. A description error arriving before the first question should leave `btnNext` disabled. A submission error should leave it enabled, and the next click should send the same question id and letter again.

@@ -58,6 +58,12 @@
      * been accepted.
      */
     private int mCurrent;
+    /**
+     * Whether the question at mCurrent is on screen. It is false while that question is being
+     * fetched or after its fetch failed; the next button then fetches it again instead of
+     * submitting the options still shown from the previous question.
+     */
+    private boolean mQuestionShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,7 @@
         String[] question = mQuestions.get(mCurrent);
         // Kept disabled until the question arrives, so no answer can be submitted for a question
         // that is not yet shown.
+        mQuestionShown = false;
         btnNext.setEnabled(false);
         Api.getTestQuestion(mId, question[0], question[1], this, this);
     }
@@ -100,6 +107,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_next) {
+            if (!mQuestionShown) {
+                // The fetch of this question failed; try it again rather than answering it with
+                // the selection of the previous question.
+                loadQuestion();
+                return;
+            }
             // getCheckedRadioButtonId gives -1 when nothing is checked, findViewById then returns
             // no view and indexOfChild returns -1; otherwise checked is the option's position.
             int checked = rgOptions.indexOfChild(rgOptions.findViewById(rgOptions.getCheckedRadioButtonId()));
@@ -123,8 +136,12 @@
         }
         if (result instanceof Error) {
             showTipsDialog(null, ((Error) result).getMessage());
-            // Re-enabled only when questions exist, so the user can retry after a failed step.
-            btnNext.setEnabled(!mQuestions.isEmpty());
+            // A failed question fetch or answer submission can be retried with the button; any
+            // other failure leaves it as it is, so a question still on its way cannot be answered
+            // before it is shown.
+            if (type == TaskType.TaskType_test_getQuestion || type == TaskType.TaskType_test_submitAnswer) {
+                btnNext.setEnabled(true);
+            }
             return;
         }
         if (!(result instanceof JSONObject)) {
@@ -210,6 +227,7 @@
         // On the last question the button reads as submitting the evaluation instead of going to
         // the next question.
         btnNext.setText(mCurrent + 1 < mQuestions.size() ? R.string.next_question : R.string.submit_evaluation);
+        mQuestionShown = true;
         btnNext.setEnabled(true);
     }
 }
